Postal code search in the location search only works for bare digits. A US ZIP+4 code like "20500-0003" and any Canadian postal code like "K1A 0B1", "k1a0b1" or just "K1A" fall through to the free-text place search, which is limited to populated places and will almost never match a postal code. Canada is one of the countries the search is meant to cover, so this is a real gap.

Both formats should be recognised as postal codes. A ZIP+4 code should give the same places as its five-digit ZIP. A Canadian code should search Canada by its first three characters. When the user typed a full Canadian code, the matching results should carry that full code as their zip.

Today searchPlace trims the input and sorts it into one of three paths. If isNumeric accepts it, a postalCodeSearchJSON query goes out over the list of US and nearby countries. If isUpperCaseCode accepts it, the comment describes that as exactly three capitals, and it becomes an airport lookup by exact name. Everything else becomes a searchJSON free-text query with featureClass=P. Both helpers come from the base class, so I only know their intent from that comment. Even so, a hyphen, a space or a mix of letters and digits should keep an input out of the first two paths.

So "20500-0003" is most likely not numeric. It goes out as q=20500-0003 restricted to populated places, and the realistic outcome is an empty list. "K1A 0B1" ends up the same way: the space and the letters exclude it from the numeric path, and the digit excludes it from the airport path. The query then asks for a populated place whose text matches a postal code.

Canada is in the country list of both the numeric postal query and the free-text query, so the search clearly means to serve Canadian users. Their postal codes simply have no route into it. ZIP+4 is the other format people routinely paste from an address.

For ZIP+4 the simplest faithful behaviour is to search exactly as if the user had typed the five-digit ZIP. I plan to recognise the format before encoding, with a pattern of five digits, a hyphen or a single space, and four digits. When it matches, I replace the search text with the first five digits. Everything after that runs through the existing numeric branch unchanged, with the same URL, the same country list and the same row limit. "20500-0003" and "20500 0003" then both produce placename=20500, identical to typing "20500".

A nine-digit string without a separator is already numeric today and already has a defined behaviour. I leave it alone rather than reinterpreting it.

For Canada the service is known to index Canadian codes by their forward sortation area, the first three characters, so searching the full six characters probably finds nothing. I plan to recognise either the three-character area alone or the full code, in any letter case and with an optional space or hyphen between the halves. The search then always goes to postalCodeSearchJSON with country=CA and postalcode set to the upper-cased area. The pattern uses the letter sets Canadian codes actually use: the first position excludes D, F, I, O, Q, U, W and Z, and the later letter positions exclude D, F, I, O, Q and U. It matches case-insensitively. That keeps false positives among ordinary place names very unlikely, since every match needs a digit in the second position.

An alternative would be to widen isNumeric or isUpperCaseCode. Both belong to the base class and are probably shared with other geocoders, and widening them would silently change what those callers treat as a postal code or an airport. Keeping the recognition in this class, in small static helpers, limits the effect to GeoNames searches.

The order of the checks matters. The numeric test stays first, so "70000" and any other digit string keep exactly today's query. The Canadian check comes before the airport check. An input of three capitals like "ABC" cannot match the Canadian pattern because the middle character must be a digit, so airport searches are unaffected. Putting the postal check first also guarantees that "K1A" becomes a postal search even if isUpperCaseCode turns out to be looser than its comment says.

Searching by the area alone loses the last three characters the user typed. The results would then report a zip of "K1A" even though the user entered "K1A 0B1". To keep that information, I remember the normalised full code ("K1A 0B1", upper case, single space) in a field for the duration of the search. The field is reset at the start of every searchPlace and every searchNearby, so a reused instance never leaks a previous search's code.

In parseLocation, where the zip is set from postalCode, a result whose countryCode is CA and whose postalCode equals either the requested area or the whole requested code gets the full requested code instead. Every other result keeps the raw postalCode exactly as today. When the user typed only "K1A", nothing is remembered and results carry "K1A". For ZIP+4 I deliberately remember nothing. The results stay byte-for-byte what the five-digit search returns, because other parts of the app probably expect five-digit US zips.

The rest of parseLocation needs no change. A postal result without toponymName or name falls back to placeName. Such results most likely have no population, so the population filter skips them. A CA country code with no countryName in the response goes through countryNameForCode as it does today.

Two examples. "K1A 0B1" today becomes a searchJSON free-text query for "K1A 0B1" among populated places and most likely returns nothing. With the change it becomes postalCodeSearchJSON?maxRows=20&country=CA&postalcode=K1A. Any result with postalCode "K1A" and countryCode "CA" reports the zip "K1A 0B1". "20500-0003" today is a free-text query. With the change it sends the very same URL as "20500", and its results report whatever postal code the service returns for them.

Comments need mending in a few places. The block describing the three search kinds must now mention the Canadian path, and must say that the country and populated-place limits apply to numeric postal and free-text searches. The comment on how the zip is chosen in parseLocation must mention the Canadian full-code case. The @param text of searchPlace should name the accepted postal formats. The method signatures stay the same, so the location search fragment, the location manager and the existing tests keep compiling and getting what they get today for their inputs.

A test should pin down the pure helpers directly, which is why I make them package-private statics. "20500-0003" and "20500 0003" should yield "20500", while "20500" and "2050-00003" should yield null. "k1a 0b1", "K1A0B1" and "K1A-0B1" should yield the area "K1A" and the full code "K1A 0B1". "K1A" should yield "K1A" and no full code. "ABC", "D1A" and "Springfield" should yield null. A parse test with a postalCodes response containing a CA entry for "K1A" should check that the zip is the full requested code after a full-code search, and stays "K1A" after an area-only search.

@@ -7,6 +7,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,20 @@
 	private static double MAX_LATITUDE = 90;
 	private static double MIN_LATITUDE = -90;
 
+	// US ZIP+4 code, e.g. "20500-0003" or "20500 0003". Group 1 is the five digit ZIP.
+	private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("^(\\d{5})[- ](\\d{4})$");
+
+	// Canadian postal code in any letter case, either the forward sortation area alone, e.g.
+	// "K1A", or the full code, e.g. "K1A 0B1", "K1A0B1" or "K1A-0B1". Group 1 is the forward
+	// sortation area, group 2 the local delivery unit if given.
+	private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile(
+			"^([ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z])(?:[ -]?(\\d[ABCEGHJ-NPRSTV-Z]\\d))?$",
+			Pattern.CASE_INSENSITIVE);
+
+	// Full Canadian postal code of the current search, e.g. "K1A 0B1", given to the results
+	// found by its forward sortation area. Null for every other search.
+	private String requestedPostalCode = null;
+
 	public GeoNamesGeocoder()
 	{
 		location = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -32,26 +48,44 @@
 	/**
 	 * Search for a location by a name, region name or postal code.
 	 * 
-	 * @param placeName postal code or place name
+	 * @param placeName postal code or place name. Besides bare digits, a US ZIP+4 code such as
+	 *                  "20500-0003" and a Canadian postal code such as "K1A 0B1" or "K1A" are
+	 *                  searched as postal codes.
 	 * @param listener notified with the list of locations or null
 	 */
 	public void searchPlace(String placeName, Listener listener)
 	{
 		this.location = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
+		this.requestedPostalCode = null;
 		String query = null;
 		try {
 			String str = placeName.trim();
+			// A ZIP+4 code is searched by its five digit ZIP, so "20500-0003" finds the same
+			// places as "20500".
+			String zip = zipFromZipPlusFour(str);
+			if (zip != null) {
+				str = zip;
+			}
 			// The trimmed name is URL-encoded before insertion, so spaces or ampersands cannot
 			// split the query string.
 			String encodedStr = URLEncoder.encode(str, "UTF-8");
-			// All digits means a postal code search. Exactly three capitals, e.g. "ABC", means an
-			// airport search by exact name. Anything else is a free-text search. Postal and
-			// free-text searches are limited to the listed countries and to populated places, and
-			// every search returns at most 20 rows.
+			// Forward sortation area of a Canadian postal code, or null.
+			String fsa = canadianForwardSortationArea(str);
+			// All digits means a postal code search. A Canadian postal code, full or just its
+			// forward sortation area, means a postal code search in Canada by that area. Exactly
+			// three capitals, e.g. "ABC", means an airport search by exact name. Anything else is
+			// a free-text search. Numeric postal and free-text searches are limited to the listed
+			// countries and to populated places, and every search returns at most 20 rows.
 			if (isNumeric(str)) {
 				query = String.format(
 						"https://ws.geonames.net/postalCodeSearchJSON?maxRows=20&country=US&country=CA&country=PR&country=VI&country=GU&country=AW&country=BM&featureClass=P&placename=%s&username=%s&token=%s",
 						encodedStr, username, token);
+			} else if (fsa != null) {
+				// The search uses only the area; a full code is kept for the results.
+				this.requestedPostalCode = canadianFullPostalCode(str);
+				query = String.format(
+						"https://ws.geonames.net/postalCodeSearchJSON?maxRows=20&country=CA&postalcode=%s&username=%s&token=%s",
+						fsa, username, token);
 			} else if (isUpperCaseCode(str)) {
 				query = String.format(
 						"https://ws.geonames.net/searchJSON?maxRows=20&name_equals=%s&featureCode=AIRP&username=%s&token=%s&style=FULL",
@@ -78,6 +112,7 @@
 	{
 		// Stored so parseResponse can give the first result the queried coordinate.
 		this.location = coord;
+		this.requestedPostalCode = null;
 		// Locale.US keeps a decimal point in %f whatever the device locale, e.g. 40.5 becomes
 		// "40.500000", not "40,500000". Only the nearest postal code is requested.
 		String query = String.format(Locale.US,
@@ -193,7 +228,8 @@
 			} 
 			String postalCode = jsonObject.optString("postalCode");
 			// Without postalCode, the zip comes from alternate names whose lang is "post". If
-			// there are several, the last one wins.
+			// there are several, the last one wins. A Canadian result found for a full postal
+			// code by its forward sortation area gets the full code the user searched for.
 			if (StringUtils.isEmpty(postalCode)) {
 				JSONArray alternateNames = jsonObject.optJSONArray("alternateNames");
 				if (alternateNames != null) {
@@ -206,6 +242,10 @@
 						}
 					}
 				}
+			} else if (matchesRequestedPostalCode(countryCode, postalCode)) {
+				// The service knows Canadian codes by their forward sortation area only; keep the
+				// full code the user searched for.
+				location.setZipCode(requestedPostalCode);
 			} else {
 				location.setZipCode(jsonObject.getString("postalCode"));
 			}
@@ -222,4 +262,62 @@
 		return location;
 	}
 
+	/**
+	 * Whether a result's postal code is the forward sortation area, or the whole, of the full
+	 * Canadian postal code being searched for.
+	 * 
+	 * @param countryCode country code of the result
+	 * @param postalCode postal code of the result
+	 * @return true if the result should carry the full requested postal code
+	 */
+	private boolean matchesRequestedPostalCode(String countryCode, String postalCode)
+	{
+		if ((requestedPostalCode == null) || !countryCode.equals("CA")) {
+			return false;
+		}
+		String code = postalCode.trim().toUpperCase(Locale.US);
+		return code.equals(requestedPostalCode) || code.equals(requestedPostalCode.substring(0, 3));
+	}
+
+	/**
+	 * Five digit ZIP of a US ZIP+4 code.
+	 * 
+	 * @param str trimmed search text
+	 * @return the ZIP, e.g. "20500" for "20500-0003", or null if str is no ZIP+4 code
+	 */
+	static String zipFromZipPlusFour(String str)
+	{
+		Matcher matcher = ZIP_PLUS_FOUR.matcher(str);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Forward sortation area, the first three characters, of a Canadian postal code.
+	 * 
+	 * @param str trimmed search text
+	 * @return the upper case area, e.g. "K1A" for "k1a 0b1" or "K1A", or null if str is no
+	 *         Canadian postal code
+	 */
+	static String canadianForwardSortationArea(String str)
+	{
+		Matcher matcher = CANADIAN_POSTAL_CODE.matcher(str);
+		return matcher.matches() ? matcher.group(1).toUpperCase(Locale.US) : null;
+	}
+
+	/**
+	 * Full Canadian postal code in its standard form, upper case with a single space.
+	 * 
+	 * @param str trimmed search text
+	 * @return the code, e.g. "K1A 0B1" for "k1a0b1", or null if str holds only a forward
+	 *         sortation area or no Canadian postal code
+	 */
+	static String canadianFullPostalCode(String str)
+	{
+		Matcher matcher = CANADIAN_POSTAL_CODE.matcher(str);
+		if (!matcher.matches() || (matcher.group(2) == null)) {
+			return null;
+		}
+		return String.format("%s %s", matcher.group(1), matcher.group(2)).toUpperCase(Locale.US);
+	}
+
 }
